Choosing to leave the issue screen after a failed load is not final. If a retry is still running at that moment, its result can replace the error exit with an issue list, or raise another error, after the user has already left. Repeated retries also run side by side, so one failure can be reported several times. Leaving should be the last word: nothing that finishes later may change the state or raise events, and later retries should do nothing. Only one load should run at a time. An ordinary retry after a failure must keep working.

The recovery path here is a small conversation. A failed load emits an error event and leaves the state alone, and the view answers through `controlStream` with `Retry` or `ExitFlowWithError`. Today `Retry` calls `load()` unconditionally and `ExitFlowWithError` only calls `setState(State.ExitedWithError)`. Neither answer takes any notice of a load that is already under way, and that is where the trouble starts.

The first gap is that an exit can be undone. The class comment says the exited state ends the report, but nothing tells a running load about it. When the load comes back, it goes straight from computing `response` to delivering it. A success then sets `WithIssues` over `ExitedWithError`, and a failure emits a fresh error event to a user who has already decided to go. `IssueSelectFragment` filters the states for `WithIssues`, so a late list is probably acted on like any other if the fragment is still subscribed.

The second gap feeds the first. Because `Retry` always starts a load, two quick ones give two fetches running side by side, each with its own outcome. Whether the view can really send two depends on how it builds its error prompt, which I still have to check, but the view model should not need the view to be careful here.

Take a concrete sequence. The initial load fails, the view sends `Retry` twice, the first of those fetches fails, the user answers with `ExitFlowWithError`, and then the second fetch returns a list with two issues. Under the present lines the state goes `Loading`, `ExitedWithError`, `WithIssues` with the two issues, and `CheckForContextDialog` is emitted at the end. With the new lines the second `Retry` is ignored, so only one retry fetch exists; it fails, the user exits, and the state ends at `ExitedWithError` with nothing after it.

The simpler sequence matters too: one `Retry`, then an exit while its fetch is running, then a success. At present the state finishes as `WithIssues`. Afterwards the fetch still completes, but its outcome is dropped and the state remains `ExitedWithError`. If that same fetch fails instead, today there is one more error event after the exit, and with the new lines there is none.

I want one value that describes where loading stands, rather than two booleans that could disagree. A private `LoadPhase` of `IDLE`, `RUNNING` and `EXITED` covers it: a load may start only from `IDLE`, a finished load returns to `IDLE` only from `RUNNING`, and an exit sets `EXITED` from anywhere, which nothing leaves again. Cancelling the running work on exit would be the obvious alternative, but that depends on what `launch` hands back, and it would still leave duplicate retries to solve. Reading the current state back instead would not be enough either, because `Loading` stays set after a first failure, so it cannot tell a running load from a failed one.

I hold the phase in an `AtomicReference`. The controls most likely arrive on the main thread and the load's continuation probably resumes there too, but these lines do not prove it, and compare-and-set expresses the two guarded transitions directly. It does not make the check and the following `setState` a single step, so if they ever ran on different threads a very narrow window would remain. I accept that rather than put a lock around state changes and events.

The order inside `load()` is important. The phase has to return to `IDLE` before the outcome is delivered, because a view could answer the error event synchronously with `Retry`. If the phase were still `RUNNING` then, that legitimate retry would be swallowed and the user would be stuck. For the same reason the reset wraps only the fetch and not the whole body: a `finally` around everything could run after a nested retry had begun, and mark that newer load as finished. Using `finally` also means that a fetch that throws does not leave `Retry` blocked. The exception itself still propagates as it does now; I am not turning it into an error event, since the null check on the response is the failure route this code already has.

Initialisation order is another trap. The `init` block sets `Loading` and starts the first load, so the phase property has to be declared above it, otherwise `load()` would find a null reference during construction. I put it just before `controlStream` and say so in its comment, because a later tidy-up could easily move it.

For callers nothing changes in shape. No state, event or control gains or loses a member, which matters because a view may match on them exhaustively. A `Retry` when nothing is running still loads, and it still does not set `Loading` again. The comment on `CheckForContextDialog` claims it follows every successful load; that stops being true for a success that arrives after an exit, so it needs correcting along with the descriptions of the two controls.

A test should use a repository whose responses can be held back. It should pin down that two `Retry` controls during one running load cause one fetch, that an exit followed by a late success or a late failure leaves `ExitedWithError` and emits nothing further, and that `Retry` after an exit fetches nothing. It should also cover the path that must survive: a failure answered with `Retry` from inside the event handler starts a new load, and its success delivers the issues as usual.

@@ -4,6 +4,10 @@
  * unchanged; the view then answers through controlStream with Retry, which loads again, or with
  * ExitFlowWithError. A successful load sets WithIssues and emits its follow-up events in a fixed
  * order: codes remaining after a clear, then a gas cap issue, then the context dialog check.
+ *
+ * Only one load runs at a time, so a Retry sent while one is running is ignored. An exit is final:
+ * a load that finishes after it is dropped without touching the state or emitting anything, and a
+ * later Retry does nothing.
  */
 package com.jalrirel.android.diagnostic.ui.issueselect.viewmodels
 
@@ -17,10 +21,12 @@
 import com.jalrirel.android.pullevent.repository.PullEventRepoResponse
 import com.jalrirel.android.pullevent.repository.PullEventRepository
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the issues of the report's pull (or problem). A failed load asks the user to retry or exit;
- * on exit the state becomes [State.ExitedWithError], which ends the report.
+ * on exit the state becomes [State.ExitedWithError], which ends the report. No load changes the
+ * state after that.
  */
 class IssueSelectViewModel(
     private val config: DiagnosticReportConfig,
@@ -43,9 +49,29 @@
     }
 
     sealed class Control {
+        /** Loads again. Ignored while a load is running and after an exit. */
         object Retry : Control()
+
+        /** Ends the report. The outcome of a load that is still running is dropped. */
         object ExitFlowWithError : Control()
     }
+
+    /** Where loading stands, which decides what a Retry or a finished load may still do. */
+    private enum class LoadPhase {
+        /** No load is running; a new one may start. */
+        IDLE,
+
+        /** A load is running; its outcome has not been delivered yet. */
+        RUNNING,
+
+        /** The user left the flow; nothing may be loaded or delivered any more. */
+        EXITED
+    }
+
+    /**
+     * Has to stay above init, which already starts a load that reads it.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.IDLE)
 
     /**
      * Retry does not set Loading again, so after a first failure the state is still the Loading
@@ -54,7 +80,10 @@
     val controlStream = Consumer<Control> {
         when (it) {
             Control.Retry -> load()
-            Control.ExitFlowWithError -> setState(State.ExitedWithError)
+            Control.ExitFlowWithError -> {
+                loadPhase.set(LoadPhase.EXITED)
+                setState(State.ExitedWithError)
+            }
         }
     }
 
@@ -64,14 +93,28 @@
     }
 
     private fun load() {
+        if (!loadPhase.compareAndSet(LoadPhase.IDLE, LoadPhase.RUNNING)) {
+            return
+        }
         launch {
             // Either branch yields null on a non-Successful response, and the live pull's branch
             // also yields null when its payload has no issue list.
-            val response = when (config) {
-                is DiagnosticReportConfig.LivePull -> pullEventRepository.getPullEvent(config.pullId).let {
-                    (it as? PullEventRepoResponse.Successful)?.payload?.issues
+            val response = try {
+                when (config) {
+                    is DiagnosticReportConfig.LivePull -> pullEventRepository.getPullEvent(config.pullId).let {
+                        (it as? PullEventRepoResponse.Successful)?.payload?.issues
+                    }
+                    is DiagnosticReportConfig.ForProblem -> (pullEventRepository.getIssuesForProblem(config.problemId) as? PullEventRepoResponse.Successful)?.payload
                 }
-                is DiagnosticReportConfig.ForProblem -> (pullEventRepository.getIssuesForProblem(config.problemId) as? PullEventRepoResponse.Successful)?.payload
+            } finally {
+                // Idle again before the outcome goes out, so that a Retry sent in direct answer to
+                // the error event is accepted. After an exit the phase stays EXITED.
+                loadPhase.compareAndSet(LoadPhase.RUNNING, LoadPhase.IDLE)
+            }
+            // The user left while this load was running, so neither its issues nor its failure
+            // may reach the view.
+            if (loadPhase.get() == LoadPhase.EXITED) {
+                return@launch
             }
             // An empty list is not null, so a load that finds no issues still succeeds with
             // WithIssues(emptyList()).
@@ -92,7 +135,8 @@
                 // once per load.
                 emitEvent(Event.GasCapIssueFound(it.title))
             }
-            // This event is emitted last on every successful load, retries included.
+            // This event is emitted last on every successful load, retries included, unless the
+            // load was dropped because of an exit.
             emitEvent(Event.CheckForContextDialog)
         }
     }
